The comments screen can only be opened for an application as a whole. A caller that already knows which comment matters, such as one following a link to a reply, has no way to say so, and the user has to hunt for it. Let whoever creates the fragment optionally pass a comment id, and bring that comment into view once the notes arrive. If the first list lacks it, fetch fresh notes once before giving up. Do this only once, also across recreation, and never override the position kept after a post or delete. Existing callers must see no change.

The fragment's factory, newInstance, takes a single applicationId and writes a single argument. Nothing in the arguments can express that one particular comment is the reason for opening the screen. On the other side, updateNotes sets a new NotesAdapter for every non-null list and then applies savedScrollState if there is one. On first opening savedScrollState is null, so the list stays wherever the new adapter puts it.

The gap is therefore in two spots that have to meet: the arguments need to carry an optional comment id, and the code that positions the list after an adapter swap needs to use it. Both spots live in this fragment, which makes it the right owner. The view model supplies the notes, but only the fragment knows when the adapter is in place.

For the factory I add a second parameter, focusCommentId, with a default of null. The one caller I know of passes only applicationId, positionally, so it compiles as before and gets a bundle with the same single key. The new key is written only when an id is given. That lets onCreate tell "no id" from "id 0" with containsKey, because Bundle.getInt on its own returns 0 for an absent key.

The position logic moves out of updateNotes into restoreListPosition, which still runs after the adapter is set and before the trace stops. It has two sources to choose from, and the order matters. A saved scroll state exists because the user has just posted or deleted something, so it reflects a more recent intention than the id the screen was opened with. The saved state therefore wins, and it also cancels a pending focus request. Otherwise the following refresh could pull the user away from where they were working.

To find the comment I compare commentInfo.id as a string with the requested id as a string. A toInt() on every note's id would be the other option, but if the id is a string type, one non-numeric value would throw while the list is being shown. The string comparison simply fails to match. Notes without commentInfo yield null and never match, which is what I want for entries that are not comments.

I match the comment's own id and not its parent's. A reply has its own id as well as inReplyToId, and a caller that asks for the reply means the reply. Falling back to the parent would land the user on something that looks right but is not what was asked for.

Take newInstance(12, focusCommentId = 42) and a list whose comment ids are 7, null and 42. Today the call does not compile, and newInstance(12) shows the list at whatever position the new adapter gives it. With the new code, findCommentPosition returns 2, the layout manager scrolls to position 2, and focusCommentId becomes null. The next list then finds neither a saved state nor a focus request, so it behaves exactly as it does today.

The harder case is a list that does not contain the comment. The load in onViewCreated runs without force, so it may probably be answered from data fetched earlier, and a comment written a minute ago is exactly what somebody would link to. Giving up at that point would make the feature fail when it is most useful. So the first miss asks for one forced reload through reloadComments, and the request stays pending.

Suppose the first list holds ids 7 and 9. The lookup returns -1, focusReloadRequested is false, and a forced load starts. If the next list holds 7, 9 and 42, the lookup returns 2 and the list scrolls there. If it is still 7 and 9, the comment has probably been deleted, and the request is dropped. Without that flag each miss would start another load, and a deleted comment would keep the screen reloading forever. The flag is set before the load starts, so even a result delivered immediately sees it.

I considered forcing the very first load whenever an id is present. That is simpler, but it makes every such opening wait for fresh data, even when the list at hand already contains the comment. Leaving the first load as it is and retrying only on a miss keeps the common case quick, and onViewCreated needs nothing more than a comment that mentions the follow-up load.

Recreation needs care, because the arguments survive it. After a rotation onCreate would read the id again, and the list would jump back to the comment although the user has long since scrolled elsewhere. I save a boolean that says whether the request is finished, and onCreate reads the id only when that boolean is not true. Saving a boolean every time is safer than leaving out the id when it is done, because an absent value could not be distinguished from a state that was never saved. For a fragment opened without an id the boolean is true, and there is nothing to read anyway.

A request that is still pending at recreation is read from the arguments again and starts over, including its single forced reload. That can cost one extra load in a rare situation, and I accept it in exchange for not saving the reload flag too.

Two assumptions still have to be checked. The position I compute is an index into notes, so NotesAdapter must show one row per note in the same order, which it probably does. Also, if the view model publishes an empty list before its first real result, the forced load would start early, and the request could be used up by the unforced answer. I expect a null or no value before the first result, but it is worth confirming.

A test should pin down these cases: an id present in the first list scrolls once and not again on the next list; an id missing from the first list triggers exactly one forced load, and a second miss triggers none; a saved scroll state wins and cancels the request; recreation after a finished request leaves the list alone. It should also check that newInstance with only an application id writes no focus argument.

@@ -4,8 +4,10 @@
  * CandidateDetailViewModel. onViewCreated starts a load, and attachLifecycle wires the notes list,
  * the notes view model's events and the shared commentsTrigger to the view lifecycle. Each
  * non-null list rebuilds the adapter, restores any scroll position saved just before a post or
- * delete, and stops the load trace. Tapping a note either deletes it or opens a bottom sheet,
- * which calls back through the NoteActionListener methods.
+ * delete, and stops the load trace. A caller may also name one comment to bring into view when the
+ * screen opens; that happens once, and a saved scroll position takes precedence over it. Tapping a
+ * note either deletes it or opens a bottom sheet, which calls back through the NoteActionListener
+ * methods.
  */
 package com.syrero.hiring_library.candidates.candidateDetail.note.comments
 
@@ -57,10 +59,23 @@
 
     /**
      * Saved from the layout manager right before each post or delete, then applied and cleared by
-     * the next non-null notes list; null means that list keeps whatever position the new adapter
-     * gives it.
+     * the next non-null notes list; null means that list scrolls to the comment in focusCommentId,
+     * or keeps whatever position the new adapter gives it when there is no such comment.
      */
     private var savedScrollState: Parcelable? = null
+
+    /**
+     * Id of the comment that still has to be brought into view. It is null when the caller named
+     * no comment, and becomes null once the comment was shown, could not be found, or the user
+     * posted or deleted something first.
+     */
+    private var focusCommentId: Int? = null
+
+    /**
+     * Set when the comment in focusCommentId was missing from a list and a forced load was started
+     * to look for it, so that a deleted comment cannot cause one load after another.
+     */
+    private var focusReloadRequested = false
 
     private val binding: CommentsFragmentBinding by viewBinding { createBinding() }
 
@@ -113,11 +128,58 @@
             )
 
             // Must run after the new adapter is set, since replacing the adapter resets the list
-            // position; clearing it keeps later refreshes from reusing an old position.
-            savedScrollState?.let { binding.notesList.layoutManager?.onRestoreInstanceState(it) }
-            savedScrollState = null
+            // position.
+            restoreListPosition(notes)
 
             loadTrace.stop()
+        }
+    }
+
+    /**
+     * Positions the list after an adapter change. A saved scroll state wins over the comment the
+     * screen was opened for, because the user has acted on the list since then.
+     */
+    private fun restoreListPosition(notes: List<NotesInfo>) {
+        val scrollState = savedScrollState
+        // Clearing it keeps later refreshes from reusing an old position.
+        savedScrollState = null
+
+        if (scrollState != null) {
+            binding.notesList.layoutManager?.onRestoreInstanceState(scrollState)
+            focusCommentId = null
+        } else {
+            focusCommentId?.let { scrollToComment(it, notes) }
+        }
+    }
+
+    /**
+     * Brings the comment into view if the list has it. The first list without it leads to one
+     * forced load; the second one ends the search.
+     */
+    private fun scrollToComment(commentId: Int, notes: List<NotesInfo>) {
+        val position = findCommentPosition(commentId, notes)
+        when {
+            position >= 0 -> {
+                binding.notesList.layoutManager?.scrollToPosition(position)
+                focusCommentId = null
+            }
+            focusReloadRequested -> {
+                focusCommentId = null
+            }
+            else -> {
+                requestFocusReload()
+            }
+        }
+    }
+
+    /**
+     * Returns the index of the note with the given comment id, or -1. A reply is matched by its
+     * own id, not by the id of its parent; notes without comment info never match.
+     */
+    private fun findCommentPosition(commentId: Int, notes: List<NotesInfo>): Int {
+        val targetId = commentId.toString()
+        return notes.indexOfFirst { note ->
+            note.commentInfo?.id?.toString() == targetId
         }
     }
 
@@ -179,6 +241,17 @@
         super.onCreate(savedInstanceState)
         // Bundle.getInt gives 0, not -1, when arguments exist but lack the key.
         applicationId = arguments?.getInt("applicationId") ?: -1
+        // The arguments survive recreation, so a finished request must not be read from them again.
+        if (savedInstanceState?.getBoolean(STATE_FOCUS_DONE) != true) {
+            focusCommentId = arguments
+                ?.takeIf { it.containsKey(ARG_FOCUS_COMMENT_ID) }
+                ?.getInt(ARG_FOCUS_COMMENT_ID)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FOCUS_DONE, focusCommentId == null)
     }
 
     override fun onCreateView(
@@ -198,7 +271,8 @@
         binding.submitButton.setOnClickListener {
             onSubmitClick(it)
         }
-        // Runs without force on each view creation.
+        // Runs without force on each view creation. If the resulting list lacks the comment to
+        // focus, updateNotes follows up with one forced load.
         reloadComments()
     }
 
@@ -406,6 +480,15 @@
         viewModel.postComment(commentInfo)
     }
 
+    /**
+     * Looks for the comment to focus in freshly loaded notes. The flag is set before the load, so
+     * that a list delivered right away already counts as the second attempt.
+     */
+    private fun requestFocusReload() {
+        focusReloadRequested = true
+        reloadComments(force = true)
+    }
+
     private fun reloadComments(force: Boolean = false) = notesViewModel.loadNotes(
         applicationId = viewModel.applicationId.toString(),
         force = force
@@ -428,15 +511,24 @@
     }
 
     companion object {
+        private const val ARG_FOCUS_COMMENT_ID = "focusCommentId"
+        private const val STATE_FOCUS_DONE = "focusDone"
+
         /**
-         * Returns a new instance of this fragment for the given application id.
+         * Returns a new instance of this fragment for the given application id. If focusCommentId
+         * is given, the comment or reply with that id is brought into view once the notes are
+         * loaded; an id that cannot be found is ignored.
          */
-        fun newInstance(applicationId: Int) =
+        fun newInstance(applicationId: Int, focusCommentId: Int? = null) =
             CommentsFragment().apply {
                 // The key must match the one read in onCreate, or applicationId falls back to its
                 // default.
                 arguments = Bundle().apply {
                     putInt("applicationId", applicationId)
+                    // Left out when null, since onCreate checks whether the key is present.
+                    if (focusCommentId != null) {
+                        putInt(ARG_FOCUS_COMMENT_ID, focusCommentId)
+                    }
                 }
             }
     }
